Turn ownership and the end of a match are not enforced on the player's side. Map actions change the local map whenever they are called, whether or not it is this player's turn and whether or not a match is running. Worse, when a player loses, the panel is unlocked again and the pass-turn button is shown, so the loser can keep moving troops on a finished board. The flag meant to record a loss is never set. Actions should count only during the player's own turn of a running match, and a lost match should stay locked.

This class sits between the map panel, the network actor and the game model. Turns alternate through two calls. enviarJogada locks the panel, collects the buffer from mapa.terminarRodada and sends it. On the other side, receberJogada replays that buffer with comecarRodada, unlocks the panel and calls recarregar(true). The only thing that stops a player from acting out of turn is the panel lock. The class itself keeps no record of whose turn it is, and moverTropa, atacarTropa, dominarCidade, criarTropa and consumirTerreno call straight into mapa without any check.

The clearest defect is in receberJogada when the opponent's move ends the game. If verificarFim returns 1, the code shows "Você perdeu. =( Começe uma nova partida", sets the match to not in progress and calls enviarVitoria. It then falls through to the same tail as a normal turn: unir, desbloquear and recarregar(true). So the loser ends up with an unlocked panel and a visible pass-turn button. InterfaceJogo only calls enviarJogada when the button is visible and estados reports a match in progress, so passing is probably already refused there. Clicks on the map are not refused. They reach the action methods and change a map whose match is over.

The field perdeu exists and the constructor sets it to false, but nothing ever sets it to true. The class already intends to remember a loss. It just never does it.

I want the class to own the turn itself, through a protected flag minhaVez. It is true only while this player holds the turn of a running match. comecarPartida sets it to true, because the starting player plays first. receberMapa sets it to false, because that side waits with its panel locked. receberJogada hands the turn over by setting it to true, but only when the match did not just end. enviarJogada clears it before sending. Both comecarPartida and receberMapa also reset perdeu to false, so a new match does not inherit the last one's result.

The five action methods get a shared private check, podeAgir. It refuses when estados.informarPartidaAndamento() is false or when minhaVez is false. A refused action prints a line to the console and returns before mapa is touched, and it does not redraw. I considered showing a JOptionPane for each refusal. The panel is normally locked in exactly these situations, though, so a refusal points to a stray or late event rather than something the user did on purpose, and a modal dialog for it would be noise. The class already uses System.out.println for its action tracing, so a console line fits.

Each action also ends with the same two calls, unir and recarregar(true). I gather those into a private concluirAcao and move the Portuguese comment about reloading the map after each action onto it. The comment already says each action has a similar method, so one shared step matches its intent. The criarTropa remark about the missing trailing 1 argument is still true and stays.

The end of a match needs the same steps whether it is a loss in receberJogada or a win in enviarJogada: show the dialog, mark the match as over, drop the turn, lock the panel and hide the pass button with recarregar(false). A private encerrarPartida does that. In enviarJogada the panel is already locked and recarregar(false) already called before the buffer is collected, so the second lock is redundant but harmless. The win dialog keeps its text, and the buffer is still sent afterwards so the opponent replays the final move and finds out it lost. In receberJogada the loss path sets perdeu to true, calls encerrarPartida, then enviarVitoria as before, then unir so the board shows the final state, and then returns without unlocking. The dialog still comes before enviarVitoria, as it does today.

Here is one example. Say the opponent's buffer captures this player's last city, so verificarFim returns 1. Today the dialog appears, the match is marked over, enviarVitoria runs, and the panel is unlocked with the pass button visible. A click that moves a troop from 2x3 to 2x4 then reaches moverTropa and changes mapa. With the new code the same buffer leads to the dialog, the match marked over, minhaVez false, the panel locked, recarregar(false) and enviarVitoria. Even if a stray click still reaches moverTropa(2, 3, 2, 4), podeAgir sees no match in progress, prints the refusal and leaves mapa as it was.

Here is a second example. During the opponent's turn, minhaVez is false on this side. Today, a criarTropa(1, 1) arriving while the panel is locked would still run mapa.criarTropaLocal. Now it is refused with "nao e sua vez" on the console.

receberJogada also gets a guard at the top. If no match is in progress on this side, the buffer is ignored and only logged. Without it, a buffer that arrives after mostrarErroSemPartida, or after this side has already won, would be replayed and would unlock the panel of a dead match. Both comecarPartida and receberMapa set the match to in progress before any turn can be exchanged, so a normal match never reaches this guard. The loser still receives the winner's final buffer, because the winner only marks its own side as over.

enviarJogada itself gets a guard on minhaVez. InterfaceJogo already checks the button and the match state first, so this mostly protects against a second pass in the same turn. Without it, a second pass would send an empty or repeated buffer and flip the opponent's turn by mistake. mostrarErroSemPartida clears minhaVez along with marking the match over, so nothing left over from the old match counts as a held turn before zerarFrame resets the window.

Callers keep what they get today. The network actor calls receberJogada, receberMapa, comecarPartida and mostrarErroSemPartida with the same signatures. The map panel calls the five action methods the same way. InterfaceJogo still reaches estados and interfaceMapa directly. Reading ator.mapa from a test is unaffected. The new helpers are private and the new flag is protected, like the other fields. No network message or map format changes, and enviarVitoria is still sent from the same path.

One edge case is a win reached in the middle of a turn. The player who takes the last city keeps minhaVez and the match stays in progress until the turn is passed, and only then does enviarJogada show the win dialog. That matches today's timing, and I leave it alone. Deciding victory mid-turn would change when the opponent learns of the loss, and this task does not ask for that.

A test should pin down four things. First, after receberJogada with a buffer that makes verificarFim return 1, the panel is locked, estados reports no match, and perdeu is true. Second, an action call while it is not this player's turn leaves mapa unchanged. Third, after comecarPartida the first action is accepted. Fourth, enviarJogada called twice in a row sends only one buffer.

@@ -30,6 +30,8 @@
 	protected InterfaceJogo interfaceJogo;
 	protected boolean perdeu;
 	protected String servidor;
+	// True only while this player holds the turn of a match in progress.
+	protected boolean minhaVez;
 
 	public AtorJogador(InterfaceJogo ij) {
 		interfaceJogo = ij;
@@ -39,6 +41,7 @@
 		interfaceMapa = new InterfaceMapa();
 		nome = "SemNome";
 		perdeu = false;
+		minhaVez = false;
 	}
 
 	public String conectar(String endereco, String nomeJogador) {
@@ -93,22 +96,33 @@
 		mapa = new Mapa();
 		ngServer.enviarMapa(mapa.gerarMapa());
 		mapa.iniciarPartida();
+		perdeu = false;
+		minhaVez = true;
 		interfaceMapa.creater(mapa, this);
 		interfaceJogo.recarregar(true);
 	}
 
 	/**
 	 * Replays the opponent's buffered actions on the local map before checking for the end. A
-	 * result of 1 from verificarFim shows the loss dialog, marks the match as over and calls
-	 * enviarVitoria.
+	 * result of 1 from verificarFim shows the loss dialog, marks the match as over, calls
+	 * enviarVitoria and leaves the panel locked with the pass-turn button hidden, so the losing
+	 * side cannot keep playing. Otherwise the turn passes to this player. A buffer that arrives
+	 * while no match is in progress here is ignored.
 	 */
 	public void receberJogada(ArrayList<Acao> buffer) {
+		if (!estados.informarPartidaAndamento()) {
+			System.out.println(nome + " ignora jogada recebida sem partida em andamento");
+			return;
+		}
 		mapa.comecarRodada(buffer);
 		if (mapa.verificarFim() == 1) {
-			JOptionPane.showMessageDialog(null, "Você perdeu. =( Começe uma nova partida");
-			estados.definirPartidaAndamento(false);
+			perdeu = true;
+			encerrarPartida("Você perdeu. =( Começe uma nova partida");
 			ngServer.enviarVitoria();
-		}
+			interfaceMapa.unir();
+			return;
+		}
+		minhaVez = true;
 		interfaceMapa.unir();
 		interfaceMapa.desbloquear();
 
@@ -127,67 +141,85 @@
 		mapa = new Mapa();
 		mapa.popularMapa(recebeMapa);
 		mapa.iniciarPartida();
+		perdeu = false;
+		minhaVez = false;
 		interfaceMapa.creater(mapa, this);
 		interfaceMapa.bloquear();
 		interfaceJogo.recarregar(false);
 	}
 
 	/**
-	 * The panel is locked before terminarRodada collects the buffer, so no further clicks can add
-	 * actions to it. A result of 2 from verificarFim shows the win dialog, but the buffer is still
-	 * sent.
+	 * Does nothing unless this player holds the turn. The panel is locked and the turn dropped
+	 * before terminarRodada collects the buffer, so no further clicks can add actions to it. A
+	 * result of 2 from verificarFim ends the match with the win dialog, but the buffer is still
+	 * sent so the opponent replays the final move.
 	 */
 	public void enviarJogada() {
+		if (!minhaVez) {
+			System.out.println(nome + " tentou passar a vez fora da sua rodada");
+			return;
+		}
 		System.out.println("Ator jogador envia jogada");
+		minhaVez = false;
 		interfaceMapa.bloquear();
 		interfaceJogo.recarregar(false);
 		ArrayList<Acao> buffer = mapa.terminarRodada();
 		if (mapa.verificarFim() == 2) {
-			JOptionPane.showMessageDialog(null, "Você ganhou! =) Comece uma nova partida");
-			estados.definirPartidaAndamento(false);
+			encerrarPartida("Você ganhou! =) Comece uma nova partida");
 		}
 
 		ngServer.enviarJogada(buffer);
 	}
 
 	/**
-	 * Called from the map panel during this player's turn. The move changes the local map at once,
-	 * and recarregar(true) keeps the pass-turn button shown.
+	 * Called from the map panel during this player's turn. Outside that turn, or with no match in
+	 * progress, the move is refused and the map stays as it is. Otherwise the move changes the
+	 * local map at once, and concluirAcao keeps the pass-turn button shown.
 	 */
 	public void moverTropa(int linha, int coluna, int novaLinha, int novaColuna) {
 		System.out.println("Ator recebe " + linha + "x" + coluna + " e " + novaLinha + "x" + novaColuna);
+		if (!podeAgir("mover tropa")) {
+			return;
+		}
 		mapa.moverTropa(linha, coluna, novaLinha, novaColuna, 1);
-		interfaceMapa.unir();//recarregar o mapa depois da jogada ser processada, tem método semalhante para cada tipo de ação
-		interfaceJogo.recarregar(true);
+		concluirAcao();
 	}
 
 	public void atacarTropa(int atacaLinha, int atacaColuna, int defesaLinha, int defesaColuna) {
 		System.out.println("Ator recebe " + atacaLinha + "x" + atacaColuna + " e " + defesaLinha + "x" + defesaColuna);
+		if (!podeAgir("atacar tropa")) {
+			return;
+		}
 		mapa.atacarTropa(atacaLinha, atacaColuna, defesaLinha, defesaColuna, 1);
-		interfaceMapa.unir();
-		interfaceJogo.recarregar(true);
+		concluirAcao();
 	}
 
 	public void dominarCidade(int linha, int coluna) {
 		System.out.println("Ator recebe " + linha + "x" + coluna);
+		if (!podeAgir("dominar cidade")) {
+			return;
+		}
 		mapa.dominarCidade(linha, coluna, 1);
-		interfaceMapa.unir();
-		interfaceJogo.recarregar(true);
+		concluirAcao();
 	}
 
 	public void criarTropa(int linha, int coluna) {
 		System.out.println("Ator recebe " + linha + "x" + coluna);
 		// Unlike the other actions, this call to mapa takes no trailing 1 argument.
+		if (!podeAgir("criar tropa")) {
+			return;
+		}
 		mapa.criarTropaLocal(linha, coluna);// linha x coluna = quadrado dono da criação da tropa
-		interfaceMapa.unir();
-		interfaceJogo.recarregar(true);
+		concluirAcao();
 	}
 
 	public void consumirTerreno(int linha, int coluna) {
 		System.out.println("Ator recebe " + linha + "x" + coluna);
+		if (!podeAgir("consumir terreno")) {
+			return;
+		}
 		mapa.consumirTerreno(linha, coluna, 1);
-		interfaceMapa.unir();
-		interfaceJogo.recarregar(true);
+		concluirAcao();
 	}
 
 	/**
@@ -197,8 +229,44 @@
 	public void mostrarErroSemPartida() {
 		JOptionPane.showMessageDialog(null,"A partida acabou. Comece outra.");
 		estados.definirPartidaAndamento(false);
+		minhaVez = false;
 		desconectar();
 		interfaceJogo.zerarFrame();
 	}
 
+	/**
+	 * Actions from the map panel are accepted only while a match is in progress and this player
+	 * holds the turn. A refused action leaves mapa untouched and is only reported on the console,
+	 * because the panel is normally locked in these situations anyway.
+	 */
+	private boolean podeAgir(String acao) {
+		if (!estados.informarPartidaAndamento()) {
+			System.out.println(nome + " nao pode " + acao + ": nenhuma partida em andamento");
+			return false;
+		}
+		if (!minhaVez) {
+			System.out.println(nome + " nao pode " + acao + ": nao e sua vez");
+			return false;
+		}
+		return true;
+	}
+
+	// recarregar o mapa depois da jogada ser processada, comum a todos os tipos de ação
+	private void concluirAcao() {
+		interfaceMapa.unir();
+		interfaceJogo.recarregar(true);
+	}
+
+	/**
+	 * Closes the match on this side: shows the dialog, marks the match as over, drops the turn and
+	 * locks the panel with the pass-turn button hidden.
+	 */
+	private void encerrarPartida(String mensagem) {
+		JOptionPane.showMessageDialog(null, mensagem);
+		estados.definirPartidaAndamento(false);
+		minhaVez = false;
+		interfaceMapa.bloquear();
+		interfaceJogo.recarregar(false);
+	}
+
 }
